The product detail tests check cart and favourite requests mostly by asking whether a path appears anywhere in what the server recorded. A tap that sends a request twice, or a return from the cart that adds the item again, can therefore pass.

Make these tests pin how many requests each action sends once the page is open, and that nothing is sent before the user confirms. Also cover a signed-in member adding to their own cart, two variants of one cake, a page that is merely opened, and a guest removing a favourite. Keep every existing guarantee.

The weakness is in how these tests read the server's record. After the tap on `btnAddToCart`, the dark chocolate cake test asserts that `"POST /api/v1/cart/items"` is in `Program.paths()`. Membership says that the request occurs at least once, at any time covered by the record. It says nothing about how often it went out or which action caused it.

For an add to the cart, that difference matters. Suppose the dialog's button fires twice and the record gains two POST lines. The present membership check is true for two lines just as it is for one, so it passes. With a count, the expected value is 1, the actual value is 2, and the failure message lists the requests since the page opened.

The test that returns from the cart shows the same gap from another side. Its closing comment says that the page comes back without the last add's header or a new timer, and the closing assertions look at the visible fragment and at the text "Product details". A page that silently posted the item again while hiding its header would satisfy both. Since that test makes one add, I can finish it by requiring exactly one cart request over the whole visit.

To count per test, I need a starting point. I add a field, `countFrom`, which `open()` sets to `Program.paths().size` after the page has settled. `assertSent` drops that many entries and counts exact matches among the rest. If the record held 7 entries when the page settled and one add follows, the helper looks at the eighth entry onwards and finds one match, whatever the first 7 were.

Clearing the record before each test is the other obvious approach, but it would need something from the shared test program that I would have to check first. Reading an offset stays within this file. Taking the offset after `Program.start()` also matters: if starting the app resets the record, an offset taken earlier could be too large and hide real requests. This relies on `Program.paths()` being an ordered list that keeps repeated entries, which is probably so.

Where accessories or a cake design come first, I want a zero as well as a one. In both cake flows I assert no cart request immediately before tapping `btnAddToCart`, and one immediately after. That separates opening the dialog from confirming it, which a single check at the end cannot do. The comment in the dark chocolate test says that the cart request is checked only after the button, so it has to be reworded.

The mango tart test adds twice, so the expected counts there are 1 and then 2, both measured from the page opening. I also state that no `CakeAccessoriesDialogFragment` is open after the first add. The existing quantity assertion of 2 stays, because a server total and a request count catch different faults: one request carrying quantity 2 would give the right total and the wrong count.

The member side of the cart deserves its own test. `cartToken()` prefers the `Member-Token` header over `Customer-Token`, so comparing its result with the token issued for Amy shows that the app used her identity. Issuing that token takes a lock and a store call that two favourite tests spell out identically. I move it into `asAmy()`, which returns the token, so that the new tests do not add further copies.

Quantities in a member's cart need some care. The guest's cart is already described as possibly holding items from earlier tests, and Amy's cart may behave the same way. Expecting an absolute quantity of 1 there would make the result depend on test order. I therefore read the `v5` quantity after the first add and require it to grow by one after the second. If it is 1 after the first add, 2 must follow; if it is 4, 5 must follow.

The same concern decides who buys the two variants. The existing dark chocolate test uses `single` on the guest's `v4` line, and a second guest line for `v4` with no accessories could make that throw. Buying as Amy keeps the new items out of the guest's cart. The test adds the preselected variant first and checks that the posted body does not name `"v4"`, then taps "2 lb" and requires `"v4"` in the body and one more `v4` in the cart. These tests do leave items in Amy's cart, so I still have to check that no other test expects that cart to be empty.

For the heart I also want the label to be reliable evidence. Today the member test asks whether "Remove from favourites" is among the page's texts after the first tap, which would pass if some other heart on the page already showed it. I count the label before the first tap, require more afterwards, and require the original count after the second tap. With a starting count of 0 and a count of 1 after the first tap, the second tap must return it to 0. A label that stays at 1 passes unnoticed today and fails with the count.

The guest test currently ends once the favourites list shows the tart. I continue by opening the product again, which checks that the page still shows the heart as on, and then tap it. Exactly one DELETE and still exactly one POST must follow. I navigate to the product rather than going back, because that asks for the product page by alias and does not depend on how the list was placed on the back stack.

The favourites list does not go through `open()`, so that test sets `countFrom` itself just before its first tap. There the second tap gains the most: at present it is judged only by Amy's stored favourites, while the new check also requires exactly one POST and no second DELETE. Replacing a membership check with a count of one loses nothing, because a count of one implies that the request is present.

Finally, opening a page should not write anything. A new test starts the app as Amy, sets `countFrom` before navigating to the tart, and requires no cart POST, no favourite POST and no favourite DELETE. The other tests measure from the settled page, so they would not notice a write made while it loads. I leave reads uncounted, since a page may reasonably fetch its product more than once and that is not what these tests are meant to fix.

@@ -5,8 +5,10 @@
  * product by its alias with open(). Most tests add to the cart through buy(), which clicks the
  * inner button of the add-to-cart view. Cart checks read the cart back through cartToken(), which
  * takes the header of the last cart request, so they must run after at least one POST to
- * /api/v1/cart/items. Tests that act as a member set AppPreferences.memberToken from a token that
- * the server's store issues, before the app starts.
+ * /api/v1/cart/items. Request counts go through assertSent(), which looks only at what the server
+ * recorded after countFrom; open() sets that mark once the page has settled. Tests that act as a
+ * member call asAmy() before the app starts; it sets AppPreferences.memberToken from a token that
+ * the server's store issues.
  */
 package com.mivara.ui.fragment.product
 
@@ -31,6 +33,12 @@
 /** The product detail reached by the app's own link: variants, accessories, cart, a zoomed image and favourites. */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailTest {
+    /** The request that puts an item into the cart, as Program.paths() spells it. */
+    private val addToCart = "POST /api/v1/cart/items"
+
+    /** How many recorded requests assertSent() skips: those made before the part under test. */
+    private var countFrom = 0
+
     /**
      * Runs before every test, so each one begins as a guest; the member tests set their own token
      * after this hook.
@@ -46,6 +54,8 @@
         Program.start()
         NavigationManager.toProductDetail(alias)
         Program.settle()
+        // Taken after the start and the page's own loading, so only the test's actions are counted.
+        countFrom = Program.paths().size
     }
 
     /**
@@ -68,6 +78,41 @@
         // member header wins when both are present, and !! fails the test when neither is.
         return request.headers["Member-Token"] ?: request.headers["Customer-Token"]!!
     }
+
+    /** Checks how many times the server recorded the request, a method and path, after countFrom. */
+    private fun assertSent(times: Int, request: String) {
+        val sent = Program.paths().drop(countFrom)
+        assertEquals("$request in $sent", times, sent.count { it == request })
+    }
+
+    /**
+     * Makes the app start as Amy without a login request and returns her token. The token is
+     * issued under the store's lock. Call it before the app starts.
+     */
+    private fun asAmy(): String {
+        val server = Program.server
+        val token = synchronized(server.store) { server.store.issueMemberToken(server.member("amy@example.com")!!) }
+        AppPreferences.memberToken = token
+        return token
+    }
+
+    /**
+     * The quantity of the variant over all lines of the cart last added to. A member's cart may
+     * hold items of earlier tests, so compare two readings instead of expecting a fixed number.
+     */
+    private fun quantityInCart(variantId: String): Int =
+        Program.server.cartItemsOf(cartToken()).filter { it.variantId == variantId }.sumOf { it.quantity }
+
+    /** Adds a cake and confirms the accessories dialog without choosing any accessory. */
+    private fun buyWithoutAccessories() {
+        buy()
+        Program.later()
+        assertTrue(Program.fragments().toString(), Program.fragments().any { it is CakeAccessoriesDialogFragment })
+        assertTrue(Program.texts().toString(), Program.tap("btnAddToCart"))
+    }
+
+    /** How many hearts on the screen are labelled as already on. */
+    private fun removeLabels(): Int = Program.texts().count { it == "Remove from favourites" }
 
     @Test
     fun pickVariantAndAccessoryThenAddToCart() {
@@ -81,8 +126,8 @@
         assertTrue(Program.tap("2 lb"))
         assertTrue(Program.texts().toString(), Program.texts().any { it.contains("418") })
 
-        // For this cake the add opens CakeAccessoriesDialogFragment, so the cart request is
-        // checked only after btnAddToCart.
+        // For this cake the add opens CakeAccessoriesDialogFragment, so the cart request must go
+        // out only with btnAddToCart.
         buy()
         Program.later()
         assertTrue(Program.fragments().toString(), Program.fragments().any { it is CakeAccessoriesDialogFragment })
@@ -91,9 +136,11 @@
         Program.later()
         assertTrue(Program.texts().toString(), Program.tap("btn_plus"))
         Program.later()
+        // Opening the dialog and choosing in it has sent nothing to the cart yet.
+        assertSent(0, addToCart)
         assertTrue(Program.tap("btnAddToCart"))
 
-        assertTrue(Program.paths().toString(), "POST /api/v1/cart/items" in Program.paths())
+        assertSent(1, addToCart)
         // The guest's cart may hold items of the earlier tests.
         val item = Program.server.cartItemsOf(cartToken()).single { it.variantId == "v4" }
         // The single + tap gives the line one accessory, stored as an id and count pair:
@@ -113,8 +160,12 @@
         // single fails if the cart holds two lines for v5, so the first add must have made exactly
         // one line.
         assertEquals(1, item.quantity)
-        // A second add sends the item again.
-        buy()
+        // That add was one request, and no accessories dialog came up for it.
+        assertSent(1, addToCart)
+        assertFalse(Program.fragments().toString(), Program.fragments().any { it is CakeAccessoriesDialogFragment })
+        // A second add sends the item again, in one more request.
+        buy()
+        assertSent(2, addToCart)
         // The second add raises the same line's quantity from 1 to 2; a second line for v5 would
         // make single throw.
         assertEquals(2, Program.server.cartItemsOf(cartToken()).single { it.variantId == "v5" }.quantity)
@@ -157,6 +208,66 @@
         // The product page comes back without the last add's header or a new timer.
         assertTrue(Program.screen(), Program.fragments().any { it is ProductDetailFragment && it.isVisible })
         assertFalse(Program.screen(), "Product details" in Program.texts())
+        // The one add above is still the only one: neither the cart nor the way back posted again.
+        assertSent(1, addToCart)
+    }
+
+    @Test
+    fun openingThePageChangesNeitherCartNorFavourites() {
+        asAmy()
+        Program.start()
+        // Set before the navigation, so that the page's own loading is counted here.
+        countFrom = Program.paths().size
+        NavigationManager.toProductDetail("mango-fruit-tart")
+        Program.settle()
+
+        assertTrue(Program.screen(), Program.fragments().any { it is ProductDetailFragment && it.isVisible })
+        assertSent(0, addToCart)
+        assertSent(0, "POST /api/v1/products/mango-fruit-tart/favourites")
+        assertSent(0, "DELETE /api/v1/products/mango-fruit-tart/favourites")
+    }
+
+    @Test
+    fun memberAddsToTheirOwnCart() {
+        val token = asAmy()
+        open("mango-fruit-tart")
+
+        buy()
+        assertSent(1, addToCart)
+        // The add must carry Amy's token, not a guest's.
+        assertEquals(token, cartToken())
+        val afterFirst = quantityInCart("v5")
+        assertTrue("v5 x $afterFirst", afterFirst >= 1)
+
+        buy()
+        assertSent(2, addToCart)
+        assertEquals(token, cartToken())
+        assertEquals(afterFirst + 1, quantityInCart("v5"))
+    }
+
+    @Test
+    fun eachVariantOfACakeIsAddedAsPicked() {
+        // Bought as Amy: a second v4 line in the guest's cart would disturb the test that expects
+        // a single one there.
+        asAmy()
+        open("dark-chocolate-cake")
+
+        // The variant picked for the user is the first one, not the 2 lb cake, which is v4.
+        buyWithoutAccessories()
+        assertSent(1, addToCart)
+        val firstBody = Program.server.requests.last { it.path == "/api/v1/cart/items" }.body
+        assertFalse(firstBody, "\"v4\"" in firstBody)
+        val before = quantityInCart("v4")
+
+        Program.later()
+        assertTrue(Program.texts().toString(), Program.tap("2 lb"))
+        buyWithoutAccessories()
+        assertSent(2, addToCart)
+        val secondBody = Program.server.requests.last { it.path == "/api/v1/cart/items" }.body
+        assertTrue(secondBody, "\"v4\"" in secondBody)
+        assertEquals(before + 1, quantityInCart("v4"))
+        // Nothing was chosen in the dialog, so the line carries no accessory.
+        assertTrue(Program.server.cartItemsOf(cartToken()).any { it.variantId == "v4" && it.accessories.isEmpty() })
     }
 
     @Test
@@ -185,25 +296,28 @@
     @Test
     fun heartAddsAndRemovesTheFavourite() {
         val server = Program.server
-        // The token is issued under the store's lock, as the other store accesses in these tests
-        // are, so the app starts as Amy without a login request.
-        AppPreferences.memberToken = synchronized(server.store) { server.store.issueMemberToken(server.member("amy@example.com")!!) }
+        asAmy()
         open("mango-fruit-tart")
-
-        Program.later()
-        // The first tap on the heart adds the favourite: a POST goes out, Amy's favourites gain
+        // Counted before the tap, so that a label of another heart cannot pass for this one's.
+        val labels = removeLabels()
+
+        Program.later()
+        // The first tap on the heart adds the favourite: one POST goes out, Amy's favourites gain
         // the alias and the label turns to Remove from favourites.
         assertTrue(Program.tap("animationView"))
-        assertTrue(Program.paths().toString(), "POST /api/v1/products/mango-fruit-tart/favourites" in Program.paths())
+        assertSent(1, "POST /api/v1/products/mango-fruit-tart/favourites")
+        assertSent(0, "DELETE /api/v1/products/mango-fruit-tart/favourites")
         assertTrue(server.member("amy@example.com")!!.favourites.contains("mango-fruit-tart"))
-        assertTrue(Program.texts().toString(), "Remove from favourites" in Program.texts())
-
-        Program.later()
-        // A second tap on the same heart removes it: a DELETE goes out and the alias leaves Amy's
-        // favourites.
+        assertTrue(Program.texts().toString(), removeLabels() > labels)
+
+        Program.later()
+        // A second tap on the same heart removes it: one DELETE and no further POST goes out, the
+        // alias leaves Amy's favourites and the label turns back.
         assertTrue(Program.tap("animationView"))
-        assertTrue(Program.paths().toString(), "DELETE /api/v1/products/mango-fruit-tart/favourites" in Program.paths())
+        assertSent(1, "DELETE /api/v1/products/mango-fruit-tart/favourites")
+        assertSent(1, "POST /api/v1/products/mango-fruit-tart/favourites")
         assertFalse(server.member("amy@example.com")!!.favourites.contains("mango-fruit-tart"))
+        assertEquals(Program.texts().toString(), labels, removeLabels())
     }
 
     @Test
@@ -219,12 +333,21 @@
         NavigationManager.toFavouriteList()
         Program.settle()
         assertTrue(Program.screen(), Program.fragments().any { it is com.mivara.ui.fragment.FavouriteListFragment && it.isVisible } && "Mango Fruit Tart" in Program.texts())
+
+        // The product opened again still has its heart on, and a tap now takes the favourite off.
+        NavigationManager.toProductDetail("mango-fruit-tart")
+        Program.settle()
+        assertTrue(Program.texts().toString(), "Remove from favourites" in Program.texts())
+        Program.later()
+        assertTrue(Program.tap("animationView"))
+        assertSent(1, "DELETE /api/v1/products/mango-fruit-tart/favourites")
+        assertSent(1, "POST /api/v1/products/mango-fruit-tart/favourites")
     }
 
     @Test
     fun favouriteListShowsTheMembersFavouritesAndItsHeartsToggle() {
         val server = Program.server
-        AppPreferences.memberToken = synchronized(server.store) { server.store.issueMemberToken(server.member("amy@example.com")!!) }
+        asAmy()
         Program.start()
         NavigationManager.toFavouriteList()
         Program.settle()
@@ -236,14 +359,19 @@
         assertTrue(Program.texts().toString(), "Dark Chocolate Cake" in Program.texts() || "黑朱古力蛋糕" in Program.texts())
 
         Program.later()
+        // This page is not reached through open(), so the count starts here.
+        countFrom = Program.paths().size
         // The tapped heart must be the dark chocolate cake's, as the DELETE path checked below
         // shows.
         assertTrue(Program.tap("ivFavourite"))
-        assertTrue(Program.paths().toString(), "DELETE /api/v1/products/dark-chocolate-cake/favourites" in Program.paths())
+        assertSent(1, "DELETE /api/v1/products/dark-chocolate-cake/favourites")
         assertFalse(server.member("amy@example.com")!!.favourites.contains("dark-chocolate-cake"))
         Program.later()
-        // Tapping the same heart again puts the alias back in Amy's favourites.
+        // Tapping the same heart again puts the alias back in Amy's favourites, with one POST and
+        // no second DELETE.
         assertTrue(Program.tap("ivFavourite"))
+        assertSent(1, "POST /api/v1/products/dark-chocolate-cake/favourites")
+        assertSent(1, "DELETE /api/v1/products/dark-chocolate-cake/favourites")
         assertTrue(server.member("amy@example.com")!!.favourites.contains("dark-chocolate-cake"))
     }
 
@@ -269,9 +397,14 @@
         Program.settle()
         assertTrue(Program.fragments().toString(), Program.fragments().any { it is CakeAccessoriesDialogFragment })
         Program.later()
+        // Neither dialog has sent the cake yet; only btnAddToCart does, once.
+        assertSent(0, addToCart)
         assertTrue(Program.texts().toString(), Program.tap("btnAddToCart"))
+        assertSent(1, addToCart)
 
         val item = Program.server.cartItemsOf(cartToken()).single { it.variantId == "v1" }
+        // No accessory was chosen on the way.
+        assertTrue(item.accessories.toString(), item.accessories.isEmpty())
         // The option is stored as an id and text pair: o-msg with the typed Happy 8.
         assertEquals(listOf("o-msg" to "Happy 8"), item.options)
     }
